The message action sheet should carry out at most one action each time it opens. At present every button acts whenever it is pressed, even if another press has already cleared the menu and the sheet is about to disappear. A quick second tap, or two fingers on two buttons, can therefore send two reactions, call pin twice for the same message, or request forwarding and deletion of it together. The first press should win and close the sheet as it does now. Any later press on that closing sheet should have no effect. Single presses must keep their present results.

Every click handler in the sheet has the same shape: it does its work, either through `repo` or `clipboard` or by writing to a state holder, and then it sets `menu.value` to null. Clearing `menu` is the signal that the sheet is finished. No handler looks at `menu` before it does its work, so a handler that fires after the signal behaves exactly like the first one.

That matters because clearing a `MutableState` does not remove the buttons immediately. The write only schedules a recomposition, and the buttons stay in the tree until that recomposition has run. If the host animates the sheet out, which I would have to check, the window is longer. During that time a second tap, or the release of a second finger, can still reach an `onClick`.

The clearest case is two fingers on the forward and delete buttons for a message A. With the present handlers, forward sets `forwarding.value` to A and `menu.value` to null. Then delete sets `deleteConfirm.value` to A and writes null to `menu` again. Both holders now contain A, so the screen has two follow-up steps pending for one opening of the sheet. With the guard in place, forward does the same as before, but delete finds `menu.value` already null and returns, so `deleteConfirm` keeps the value it had.

The repository calls have the same problem, and there the effect is harder to take back. Releasing "❤️" and then "👍" before the sheet goes away calls `repo.reactMessage(message, "❤️")` and then `repo.reactMessage(message, "👍")`. After the change only the first call is made. A double tap on the pin button likewise calls `repo.pinMessage(message)` twice today. That function takes only the message, so it probably toggles the pinned state, in which case the second call could undo the first. Whatever it does internally, one opening should produce one call.

Reply and edit show a subtler form of it. Edit stores the message in `editing`, copies its text into `editText` and clears `reply`, whereas reply stores the message in `reply` and clears `editing`. If both fire, the later one decides the mode, and pressing edit first and reply second also leaves `editText` filled for an edit that is no longer active. When the first press wins, the holders always describe the action that closed the sheet.

I want the rule in one place, because all the handlers need it and they already share the final assignment. A small private extension on `MutableState<Message?>`, called `closeAfter`, fits that. It returns if the value is null, and otherwise it runs the action and sets the value to null. Each handler passes its own work to it and no longer clears `menu` itself. A button added later that goes through `closeAfter` gets both the closing and the protection, whereas a null check copied into each handler would be easy to forget.

The check can rely on `menu.value` without waiting for recomposition. Click handlers run one after another on the main thread, and a write to snapshot state in one handler is readable by the next handler straight away. Only the user interface lags behind, not the value. No delay or timestamp is needed, and I prefer that to a click debounce, which would need an arbitrary interval and could still let a late press through during a long exit animation.

I also consider a remembered "already used" flag inside the composable. It would be a second record of something `menu` already expresses, and it would need resetting if the same composition were used for another opening. Turning the buttons off with `enabled` does not solve the problem either, because the disabled state only arrives with the next recomposition, which is exactly the delay that causes it.

A stricter check would compare `menu.value` with `message` instead of with null. It would cover the case where the menu has already been opened for another message while the old sheet is still on screen. However, it would break every button if the host passes a refreshed copy of the message that no longer equals the stored one. The null check covers the repeated press without adding that risk, so I choose it and accept the much rarer case.

The null check does make one assumption explicit: `menu` has to hold a message while the sheet is open. The sheet closes by setting that holder to null, so the host almost certainly shows the sheet only while the holder is non-null, but the call site still needs checking. If some caller composed this content with an empty `menu`, its buttons would do nothing after the change. I state the requirement in the KDoc of `ChatScreenSheetContent`, so that it is part of the contract. The parameter list stays as it is.

Within an accepted press I keep the order of operations, with the action first and the clearing of `menu` second. Reaction still sets both `reaction` and `media`, copy still passes `message.text` to the clipboard, and edit still fills `editText` before the sheet closes. If a repository call throws, `menu` stays set, as it does now, because the clearing comes after the call. Opening the sheet again puts a message back into `menu`, which makes the buttons work again without any reset.

A test should hold the content in composition after `menu` becomes null, since a host that removes it would hide the fault. With `menu` set to A, invoking forward and then delete should leave `forwarding` at A, `deleteConfirm` at null and `menu` at null. Invoking two quick reactions should record only the first emoji, and two pin presses should record one call. Setting `menu` to A again and pressing pin should then record another call, which shows that the limit applies to each opening and not to the lifetime of the composable. A single press of each button should still write the same holders as today.

@@ -29,8 +29,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Runs [action] and then clears the menu, which closes the sheet. If the menu is already clear,
+ * nothing happens: the buttons stay clickable until the sheet has left the screen, and a second
+ * press in that time must not start another action.
+ */
+private fun MutableState<Message?>.closeAfter(action: () -> Unit) {
+    if (value == null) return
+    action()
+    value = null
+}
+
+/**
  * The function extends ColumnScope, so it must be called inside a column-based container. The
  * caller owns all the state holders and reads whatever this sheet writes into them.
+ *
+ * The menu holder must contain a message while the sheet is open. The first button pressed clears
+ * it, and from then on the buttons do nothing until the caller sets it again.
  */
 @Composable
 internal fun ColumnScope.ChatScreenSheetContent(
@@ -69,8 +83,9 @@
             listOf("❤️", "👍", "😂", "🔥", "👀").forEach { emoji ->
                 TextButton(
                     onClick = {
-                        repo.reactMessage(message, emoji)
-                        menu.value = null
+                        menu.closeAfter {
+                            repo.reactMessage(message, emoji)
+                        }
                     }
                 ) {
                     ReactionLabel(emoji)
@@ -81,9 +96,10 @@
         // leaving the actual choice to another part of the screen.
         TextButton(
             onClick = {
-                reaction.value = message
-                media.value = true
-                menu.value = null
+                menu.closeAfter {
+                    reaction.value = message
+                    media.value = true
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -93,9 +109,10 @@
         // clears reply.
         TextButton(
             onClick = {
-                reply.value = message
-                editing.value = null
-                menu.value = null
+                menu.closeAfter {
+                    reply.value = message
+                    editing.value = null
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -104,8 +121,9 @@
         // Only message.text reaches the clipboard, wrapped in an AnnotatedString with no styling.
         TextButton(
             onClick = {
-                clipboard.setText(AnnotatedString(message.text))
-                menu.value = null
+                menu.closeAfter {
+                    clipboard.setText(AnnotatedString(message.text))
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -113,8 +131,9 @@
         }
         TextButton(
             onClick = {
-                forwarding.value = message
-                menu.value = null
+                menu.closeAfter {
+                    forwarding.value = message
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -124,8 +143,9 @@
         // depend on that message.
         TextButton(
             onClick = {
-                repo.pinMessage(message)
-                menu.value = null
+                menu.closeAfter {
+                    repo.pinMessage(message)
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -137,10 +157,11 @@
             // content.
             TextButton(
                 onClick = {
-                    editing.value = message
-                    editText.value = message.text
-                    reply.value = null
-                    menu.value = null
+                    menu.closeAfter {
+                        editing.value = message
+                        editText.value = message.text
+                        reply.value = null
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -150,8 +171,9 @@
             // confirmation step.
             TextButton(
                 onClick = {
-                    deleteConfirm.value = message
-                    menu.value = null
+                    menu.closeAfter {
+                        deleteConfirm.value = message
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
